Raising or lowering a specification's count is slow when the number is large. Each tap on the plus or minus button moves the count by one, and taps within 600 ms of the last accepted one are ignored, so reaching 50 takes about half a minute of careful tapping. Holding a button down gives no more than one step. Let the user hold either button to keep the count moving until release or until the count reaches 0 or 99. Every step must be stored and reported as a tap is, and lifting the finger must not add another. Single taps keep working as they do now.

Each of the two click handlers moves the count by exactly one and accepts a tap only when more than 600 ms have passed since the last accepted tap on that button. That debounce is sensible against accidental double taps, but it also caps the speed of deliberate input. Going from 0 to 50 needs 50 accepted taps, so 49 gaps of more than 600 ms, which is over 29 seconds. The plus handler allows counts up to 99, so a large count is a legitimate target and not a corner case.

The buttons have only click listeners set in the lines I am changing. On Android, a view without a long-click handler treats a long press as an ordinary click when the finger lifts, so holding the button gains the user nothing. Press-and-hold is the gesture people expect from a stepper, and it leaves the tap behaviour alone.

I consider shortening the 600 ms window instead, but that weakens the protection on every tap and still demands one tap per unit. A typed number would need an editable field and validation, and tvCount is a plain TextView here. Jumping by ten on a long press would be quick, but it overshoots most targets and needs its own rule near 0 and 99. Repeating the existing single step while the button is held needs none of that.

The step itself is written twice today, once per handler: parse the text, compare with the limit, write the text, write specification_num, call onChange. A hold in both directions would make that four copies, so I move it into one function, stepCount, which takes a step of -1 or 1. It returns false when the count already sits at the limit for that direction, and the repeat uses that result to know when to stop. The tap handlers keep their own debounce and simply call it.

I keep the limit check as an equality test, because that is how both handlers decide now. A range check looks tidier, but it would alter taps for a stored count that is somehow above 99: minus on 120 gives 119 today, and a plain range check on the new value would refuse it. Whether such counts ever arrive has to be checked elsewhere. If they do, holding plus climbs past them just as tapping does, and I prefer not to mix a clamping rule into this work.

The repeat is a View.OnLongClickListener that is also a Runnable. The long click makes the first step at once and posts the next one for 100 ms later through postDelayed on the button. Each later run checks that the button is still pressed before it steps again. Using isPressed avoids a touch listener that would have to track up and cancel events by hand: the framework clears the pressed state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. The first step does not depend on isPressed, so a long click triggered by an accessibility service still moves the count once.

Returning true from onLongClick matters. It tells the framework that the gesture is consumed, so no click follows when the finger lifts. Without it, a hold that stops at 20 on screen would become 21 on release if the last accepted tap was more than 600 ms earlier. I return true even at the limit, where nothing moves, because a click there would be ignored anyway.

Recycling is the main risk. The click listeners capture the item they were bound to, which is safe because each bind replaces them, but a posted Runnable outlives that replacement. If the row is rebound to another specification during a hold, the old Runnable would read the new row's text and write the result into the old item. I therefore put the bound item in the tag of tvCount on each bind, and the Runnable stops as soon as that tag is a different object. I compare by identity, since two specifications with equal contents would still be separate rows. I use the tag of the count view and not that of the buttons, because the click time is kept on the buttons and its storage could involve their tag.

The row can also leave the screen altogether. The owning adapter builds this adapter around a fresh mutable copy of the item's specification_list and registers its own SpecificationChangeListener, so its reaction to a change could well replace the inner rows. For that reason the Runnable also requires isAttachedToWindow. In that situation the hold ends early instead of changing a detached row. Whether onChange leads to such a rebuild still has to be checked, because it would limit a hold to a single step.

Two values show the difference. With "97" on screen, holding plus today yields one click on release, so the text becomes "98" and onChange fires once. With the repeat, the long click gives "98", the next run gives "99", and the run after that finds the limit and posts nothing more. That makes two onChange calls, and release adds none. A plain tap on minus at "3" gives "2", sets specification_num to 2 and fires onChange once, both before and after.

Timing has two details worth accepting. Held steps bypass the 600 ms check on purpose, since that check is about separate taps. Also, a release followed by a new press on the same button within 100 ms could let one pending run see the button as pressed again and carry on. It ends at the next release, and calling removeCallbacks before posting keeps a single chain per listener, so the pace never doubles.

A test should pin down the hold from 97 to 99 with exactly two notifications, the minus hold stopping at 0, and no extra step on release. It should also rebind the row to another item in the middle of a hold and assert that neither specification receives a further step. A tap test at 0, 99 and a middle value guards the shared stepCount, including that the text and specification_num always agree when onChange runs.

@@ -3,7 +3,8 @@
  * Each tap is debounced per button and reads the current count back from the on-screen text. It
  * then stores the new value in the Specification's specification_num and calls the change
  * listener, which TraAddSpecificationAdapter relays to its own listener. The minus button does
- * nothing at 0 and the plus button does nothing at 99.
+ * nothing at 0 and the plus button does nothing at 99. Holding either button keeps stepping the
+ * count, without the debounce, until it is released or the same limit is reached.
  */
 package com.zenbevio.travels.consumptionManager.adapter
 
@@ -23,6 +24,14 @@
     private val mContext: Context,
     data: MutableList<Specification>
 ) : BaseQuickAdapter<Specification, BaseViewHolder>(R.layout.tra_add_specification_item_item, data) {
+    private companion object {
+        const val MIN_COUNT = 0
+        const val MAX_COUNT = 99
+
+        // Milliseconds between two steps while a button is held down.
+        const val HOLD_STEP_INTERVAL = 100L
+    }
+
     private var changeListener: SpecificationChangeListener? = null
 
     override fun convert(holder: BaseViewHolder, item: Specification) {
@@ -41,10 +50,29 @@
         // recycled row showed, so taps always change the item now on screen.
         ivSubCount.setOnClickListener(SubCountClickListener(ivSubCount, this, tvCount, item))
         ivAddCount.setOnClickListener(AddCountClickListener(ivAddCount, this, tvCount, item))
+        // The tag holds the item now on screen, so a hold begun on an earlier item can stop.
+        tvCount.tag = item
+        ivSubCount.setOnLongClickListener(HoldCountListener(ivSubCount, this, tvCount, item, -1))
+        ivAddCount.setOnLongClickListener(HoldCountListener(ivAddCount, this, tvCount, item, 1))
     }
 
     fun setOnServiceChangeListener(onServiceChangeListener: SpecificationChangeListener) {
         changeListener = onServiceChangeListener
+    }
+
+    // Moves the count by step, stores it and reports the change. When the count is already at the
+    // limit for that direction, nothing changes and the result is false.
+    private fun stepCount(countView: TextView, specification: Specification, step: Int): Boolean {
+        val countInt = Integer.parseInt(countView.text.toString())
+        val limit = if (step < 0) MIN_COUNT else MAX_COUNT
+        if (countInt == limit) {
+            return false
+        }
+        val tempCount = countInt + step
+        countView.text = tempCount.toString()
+        specification.specification_num = tempCount
+        changeListener?.onChange()
+        return true
     }
 
     interface SpecificationChangeListener {
@@ -65,17 +93,38 @@
             if (currentTimeMillis - lastClickTime > 600) {
                 //记录本次点击时间
                 clickedView.setLastClickTime(System.currentTimeMillis())
-                val culCount = countView.text.toString()
-                val countInt = Integer.parseInt(culCount)
                 // At 0 the tap is ignored and no change is reported; for example, text "3" becomes
                 // "2", specification_num is set to 2 and then onChange fires.
-                if (countInt != 0) {
-                    val tempCount = countInt - 1
-                    countView.text = tempCount.toString()
+                adapter.stepCount(countView, specification, -1)
+            }
+        }
+    }
 
-                    specification.specification_num = tempCount
-                    adapter.changeListener?.onChange()
-                }
+    private class HoldCountListener(
+        private val heldView: View,
+        private val adapter: TraAddSpecificationItemAdapter,
+        private val countView: TextView,
+        private val specification: Specification,
+        private val step: Int
+    ) : View.OnLongClickListener, Runnable {
+        override fun onLongClick(v: View?): Boolean {
+            stepAndRepeat()
+            // Consumed, so that lifting the finger does not count as one more tap.
+            return true
+        }
+
+        override fun run() {
+            // The row may have been removed or bound to another item since the last step.
+            val sameRow = heldView.isAttachedToWindow && countView.tag === specification
+            if (sameRow && heldView.isPressed) {
+                stepAndRepeat()
+            }
+        }
+
+        private fun stepAndRepeat() {
+            heldView.removeCallbacks(this)
+            if (adapter.stepCount(countView, specification, step)) {
+                heldView.postDelayed(this, HOLD_STEP_INTERVAL)
             }
         }
     }
@@ -94,17 +143,9 @@
             if (currentTimeMillis - lastClickTime > 600) {
                 //记录本次点击时间
                 clickedView.setLastClickTime(System.currentTimeMillis())
-                val culCount = countView.text.toString()
-                val countInt = Integer.parseInt(culCount)
                 // At 99 the tap is ignored; for example, "98" becomes "99" and is written to
                 // specification_num before onChange fires.
-                if (countInt != 99) {
-                    val tempCount = countInt + 1
-                    countView.text = tempCount.toString()
-
-                    specification.specification_num = tempCount
-                    adapter.changeListener?.onChange()
-                }
+                adapter.stepCount(countView, specification, 1)
             }
 
         }
